The blur helper says nothing about what it does. On devices before API 17 the requested radius is silently ignored. A radius the script does not accept, a size too small to survive the shrink, or a bitmap in an unexpected pixel format gives no hint of which argument was at fault. Please make these cases show up as warnings in logcat with the offending values. Also offer optional debug output, quiet by default, giving the source, requested and reduced sizes, the radius and the time taken. Returned bitmaps and thrown exceptions must stay as they are.

The method takes a bitmap, a radius and a separately supplied width and height, shrinks the bitmap by BITMAP_SCALE, blurs it and hands back the small result. Nothing along the way is recorded. When a blurred background looks wrong or the call throws, the only evidence is the picture or a stack trace, and neither contains the numbers that went in. That is the gap I want to close, without touching the blur itself.

The clearest silent case is the radius. setRadius is only reached when SDK_INT is at least JELLY_BEAN_MR1, and the comment there says older devices fall back to the script's default. A caller passing 10 on such a device gets some other strength and no sign of it. An else branch on that same check is the natural place for a warning that names the radius being ignored, because the decision is made right there.

On newer devices the comment states the accepted range: above 0 and up to 25. Today a radius of 30 goes straight to setRadius, which most likely throws. I put a warning just before the call, using a named limit and the condition radius <= 0 || radius > MAX_RADIUS, so 25 passes quietly while 0 and 30 are reported. I do not clamp the value. Clamping would turn a caller's mistake into a different picture, and the outcome of the call is supposed to stay as it is. A NaN radius satisfies neither comparison, so it draws no warning, but the debug line still prints it.

The second weak spot is the integer division. With 1080x1920 the reduced size is 67x120, as the constant's comment says. With 12x200 it is 0x12, and createScaledBitmap receives a zero width, which it probably rejects with an IllegalArgumentException that says nothing about the factor of 16. Under the new lines the same zero still reaches createScaledBitmap, but a warning comes first, giving 12x200 and saying each side must be at least 16. To do that I hold the two quotients in locals, so the logged numbers are exactly the ones used for scaling.

The pixel format deserves a warning too. The blur is set up for four 8-bit channels, so ARGB_8888 is the matching config. An RGB_565 source probably either fails inside RenderScript or yields garbage, and neither outcome would point at the config. I only report the mismatch. Converting the bitmap would change results and memory use, which is a separate decision. A config that comes back as null is reported as well, since it is not ARGB_8888.

The width and height arguments are described as the original size, yet nothing compares them with the bitmap. I considered warning on a difference, but a caller could reasonably pass the size of a target view, and a warning on every such call would be noise. Instead the debug line prints both the source size and the requested size, so a distorted result can be explained by anyone who turns it on. For a 1080x1920 bitmap with matching arguments and radius 10 it shows those sizes, 67x120 and 10.0.

I split the levels deliberately. Warnings cover only questionable input, or a radius the platform ignores, and always go out. The input summary and the closing line with the elapsed time sit behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary use does not flood logcat. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It starts before the shrink and is read after the script objects are destroyed, so it covers the whole call.

Logging must not cause failures of its own. The input report reads the source bitmap's size and config, so a null source would otherwise blow up in the helper. I have it log that the source is null and return early. The call then goes on to createScaledBitmap with the null, and any exception still originates there as it does now. The helper is private and static and returns nothing, so the public signature and the returned bitmap are unaffected.

A test with a captured log should pin the boundaries. Radius 25 gives no warning while 0 and 30 do, and a side of 16 is quiet while 15 is reported. An ARGB_8888 source stays silent and an RGB_565 one does not. It should also check that a 1080x1920 request still returns 67x120, and that bad input throws the same exception types as before. The branch for devices before API 17 needs an old emulator or a simulated SDK level.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 public class BlurBitmapUtil {
 
@@ -16,6 +18,11 @@
      * which keeps the blur cheap and widens it when the image is scaled back up.
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, only used to report bad values.
+     */
+    private static final float MAX_RADIUS = 25f;
+    private static final String TAG = "BlurBitmapUtil";
 
     private BlurBitmapUtil() {
     }
@@ -43,8 +50,12 @@
      * @param height       原图高度
      */
     public Bitmap blurBitmap(Context context, Bitmap scaledBitmap, float radius, int width, int height) {
+        long startTime = SystemClock.elapsedRealtime();
         //按比例压缩
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width / BITMAP_SCALE, height / BITMAP_SCALE, false);
+        int scaledWidth = width / BITMAP_SCALE;
+        int scaledHeight = height / BITMAP_SCALE;
+        logInput(scaledBitmap, radius, width, height, scaledWidth, scaledHeight);
+        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, scaledWidth, scaledHeight, false);
         //复制图片
         Bitmap blurBitmap = Bitmap.createBitmap(scaledBitmap);
         //RenderScript渲染工具
@@ -59,7 +70,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Before API 17 the radius is never set, so the script's default radius is used.
             // ScriptIntrinsicBlur only accepts radii above 0 and up to 25.
+            if (radius <= 0 || radius > MAX_RADIUS) {
+                Log.w(TAG, "blurBitmap: radius " + radius + " is outside the accepted range (0, " + MAX_RADIUS + "]");
+            }
             scriptIntrinsicBlur.setRadius(radius);
+        } else {
+            Log.w(TAG, "blurBitmap: radius " + radius + " ignored on API " + Build.VERSION.SDK_INT
+                    + ", using the script's default");
         }
         //设置输入分配  如果不设置会出现错误
         scriptIntrinsicBlur.setInput(input);
@@ -73,7 +90,33 @@
         renderScript.destroy();
         // The result stays at the reduced size, so callers must scale it themselves. The
         // RenderScript context is destroyed here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         return blurBitmap;
     }
 
+    /**
+     * Logs what is about to be blurred and warns about input that is likely to fail.
+     */
+    private static void logInput(Bitmap source, float radius, int width, int height,
+                                 int scaledWidth, int scaledHeight) {
+        if (source == null) {
+            Log.w(TAG, "blurBitmap: source bitmap is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blurBitmap: source " + source.getWidth() + "x" + source.getHeight()
+                    + " " + source.getConfig() + ", requested " + width + "x" + height
+                    + ", scaled to " + scaledWidth + "x" + scaledHeight + ", radius " + radius);
+        }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "blurBitmap: size " + width + "x" + height
+                    + " is too small, each side must be at least " + BITMAP_SCALE);
+        }
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "blurBitmap: source config is " + source.getConfig() + ", expected ARGB_8888");
+        }
+    }
+
 }
